The schedule-day summary gives an unreliable day when its date string is bad. An impossible day such as "2023-02-30" is quietly rolled into early March and classed against that wrong day. If the string fails to parse, the old parsed day from an earlier string is kept. On a first call the status step crashes instead. A missing string crashes too. Dates should be read strictly. A bad or missing string should leave the item with no parsed day and a safe status, never a stale one, and callers should be able to tell that the day could not be read.

Today initDate runs setDateInfo and then setDateStatus. setDateInfo picks "yyyy-MM-dd" when the string contains a dash and "yyyy/MM/dd" otherwise. It builds a SimpleDateFormat with default settings and assigns dateInfo only when parse succeeds. A failure is printed and swallowed. setDateStatus then hands dateInfo straight to Calendar.setTime. If the calendar year, month and day match today it stores 0. Otherwise it stores the result of dateInfo.compareTo(now).

There are several weak points, and they share one cause: the way the string becomes a day. First, SimpleDateFormat is lenient by default. "2023-02-30" does not fail. It becomes 2 March 2023, and the item is then coloured and classed by a day nobody sent. Second, a failed parse never touches dateInfo. If an item was first set to a good date and later set to a bad one, initDate keeps the earlier day. The status then describes a day unrelated to the string that getDate returns, and that string is what the screens compare against the selected item. Third, if the very first parse fails, dateInfo is still null, and setTime(null) throws inside setDateStatus. Fourth, a null date string throws at date.contains before any parsing.

I want setDateInfo to start from a clean slate on every call. It sets dateInfo to null first. It returns early for a null string or one that is empty after trimming. Otherwise it parses the trimmed text. The actual parsing goes into a small static helper that takes the pattern. The helper creates the format, switches leniency off, and returns the parsed Date, or null after printing the ParseException. The two branches used to be copies of each other apart from the pattern. With the helper they shrink to one call each, and the dash test that chooses between them stays exactly as it is.

I keep parse(String) rather than moving to a ParsePosition check that demands the whole string be consumed. parse(String) reads from the start and ignores trailing text. A value like "2023-05-06 08:00" therefore still gives 6 May today, and I have no grounds to start rejecting it. Non-lenient mode only rejects field values that are out of range or that do not combine into a real day. Single-digit months and days separated by dashes, such as "2023-5-6", are still accepted. So strictness narrows only the clearly wrong inputs.

Catching ParseException instead of Exception is now accurate. parse(String) on a non-null string declares only that, and the null case is handled before the helper is reached. This needs one new import of java.text.ParseException next to the existing SimpleDateFormat import.

Next, setDateStatus needs a rule for an unset dateInfo. One option the code suggests is 0. That would match getDateInfo, which already falls back to the current time while dateInfo is null. I think that is the wrong choice for this value. The day-picking code treats a status of 0 as today when nothing is selected yet, so an unreadable entry could become the default selection. The add-shift guard only refuses days whose status is below zero, so an unreadable day would also be open for adding schedules. A status of -1 is safer. The item is drawn in the disabled colour, it is never taken for today, and shifts cannot be added to it. So setDateStatus returns -1 early when dateInfo is null and otherwise runs the existing comparison unchanged.

That leaves getDateInfo and getDateStatus disagreeing for an unreadable item. One says now and the other says past. I accept that, because getDateInfo's fallback exists so the date views always get something to draw. To let callers tell a real day from a fallback, I add a small public boolean accessor that reports whether dateInfo holds a parsed day. It changes nothing for existing callers, who keep calling getDateInfo and getDateStatus exactly as before.

Some comments have to be corrected. The header says dateStatus is 0, negative or positive and that setDate must come before initDate. It now also has to say that a missing or unreadable string leaves dateInfo unset and dateStatus at -1, and that impossible days count as unreadable. The initDate comment gains a sentence saying each call parses afresh, so a stale day never survives. The comment inside getDateInfo speaks of "a failed parse". That stays true, but I extend it to cover a missing string. The comment in setDateInfo that described the failure as leaving dateInfo "as it was" is now false, and I rewrite it.

Two inputs show the difference. With date "2023-02-30" the current code sets dateInfo to 2 March 2023. With any current clock that is not that day, dateStatus becomes dateInfo.compareTo(now), which is -1 for a past day. The new code rejects the string, so dateInfo is null, getDateInfo returns the current time, the new accessor returns false and dateStatus is -1. The status value is the same, but now it is chosen on purpose instead of coming from a day that was never sent. Now take an item first given "2030-01-15" and initialised, then given "2030/13/01" and initialised again. Today lenient parsing rolls "2030/13/01" into 1 January 2031, and dateStatus is 1. The new code clears the day, reports it as unreadable and gives -1.

Well-formed inputs behave as before. "2023-05-06" and "2023/05/06" parse to the same midnight-local dates as now, and the same-day check and compareTo branch are unchanged. The trim only affects strings with surrounding whitespace, which previously would have been skipped for a leading space or ignored for a trailing one. One small behavioural difference: an empty string used to print a stack trace from the failed parse and now returns quietly. That is just less noise in the log.

Nothing else in the class needs to move. setDate, setCount, setWeek and their getters are untouched, and so is initJSON. setDateStatus keeps package visibility and setDateInfo stays private. The helper is private static because it uses no instance state.

A test should pin down several cases: that "2023-02-30" and "2023/13/01" leave the accessor false and the status at -1; that a good string followed by a bad one, with initDate after each, ends unset rather than with the first day; that a null or whitespace-only date makes initDate return normally with status -1; that "2023-5-6" and "2023-05-06 08:00" still parse to 6 May 2023; and that today's date in either pattern still gives status 0.

@@ -2,12 +2,16 @@
  * Holds one day of a schedule summary: a count, a week label and a date string. initDate turns the
  * string into dateInfo and sorts that day against today. dateStatus is 0 for the same calendar
  * day, negative for the past and positive for the future. setDate must be called before initDate,
- * or there is no string to parse.
+ * or there is no string to parse. A missing or unreadable date string leaves dateInfo unset and
+ * dateStatus at -1, so such a day is treated like a past one: it cannot be booked and is never
+ * taken for today. Dates are read strictly, so a day that does not exist in the calendar, such as
+ * 2023-02-30, counts as unreadable instead of rolling over into the next month.
  */
 package com.obnelia.yuedashi.model.data;
 
 import com.obnelia.yuedashi.model.UBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,7 +58,9 @@
 	int  dateStatus;
 
 	/**
-	 * The order matters: setDateStatus reads the dateInfo that setDateInfo has just parsed.
+	 * The order matters: setDateStatus reads the dateInfo that setDateInfo has just parsed. Every
+	 * call parses the current date string afresh, so a day left over from an earlier date string
+	 * never survives a failed parse.
 	 */
 	public void initDate(){
 		setDateInfo();
@@ -67,8 +73,13 @@
 
 	/**
 	 * 0当前,-1过去,1未来
+	 * An unset dateInfo gives -1, so an unreadable day is shown and guarded like a past one.
 	 */
 	void setDateStatus() {
+		if (dateInfo == null) {
+			dateStatus = -1;
+			return;
+		}
 		Date now = new Date();
 			Calendar calDateA = Calendar.getInstance();
 			calDateA.setTime(now);
@@ -92,27 +103,49 @@
 
 	public Date getDateInfo() {
 		// Falls back to the current time while dateInfo is unset, for example before initDate or
-		// after a failed parse.
+		// after the date string is missing or fails to parse.
 		return dateInfo == null ? new Date() : dateInfo;
 	}
 
+	/**
+	 * Tells whether dateInfo holds a day read from the date string. When it returns false,
+	 * getDateInfo gives the current time only as a fallback and getDateStatus gives -1.
+	 */
+	public boolean hasDateInfo() {
+		return dateInfo != null;
+	}
+
 	private void setDateInfo() {
-		// A dash picks the "yyyy-MM-dd" pattern, and anything else is parsed as "yyyy/MM/dd". A
-		// parse failure is logged and leaves dateInfo as it was.
-		if(date.contains("-")){
-			final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				dateInfo = format2.parse(date);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+		// A dash picks the "yyyy-MM-dd" pattern, and anything else is parsed as "yyyy/MM/dd". The
+		// string is trimmed first and read strictly. A missing string or a parse failure clears
+		// dateInfo, so it never keeps a day from an earlier date string.
+		dateInfo = null;
+		if(date == null){
+			return;
+		}
+		final String text = date.trim();
+		if(text.length() == 0){
+			return;
+		}
+		if(text.contains("-")){
+			dateInfo = parseDay(text, "yyyy-MM-dd");
 		}else{
-			final SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
-			try {
-				dateInfo = format2.parse(date);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			dateInfo = parseDay(text, "yyyy/MM/dd");
+		}
+	}
+
+	/**
+	 * Reads text with the given pattern, rejecting days that do not exist instead of rolling them
+	 * over. A parse failure is logged and gives null.
+	 */
+	private static Date parseDay(String text, String pattern) {
+		final SimpleDateFormat format2 = new SimpleDateFormat(pattern);
+		format2.setLenient(false);
+		try {
+			return format2.parse(text);
+		} catch (final ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
